A waypoint address that is not https currently throws an uncaught exception in the background task, which can take the whole app down over a mere tracking call. Such an address should be logged and skipped. Failure messages should also say which waypoint address was involved and what kind of error occurred.

The result of `url.openConnection()` is cast straight to `HttpsURLConnection`. For a plain http address, the platform hands back a connection that is not of that type, so the cast throws a `ClassCastException`. The handlers cover only `MalformedURLException` and `IOException`, so it escapes. The fragment that uses this class creates the task with a waypoint field and "CLOSE", then calls `execute()` without keeping a reference, so nothing there can deal with the failure. An exception escaping on the worker thread probably ends the process, which is far too high a price for one lost waypoint.

I check the scheme before opening anything, log an error and return. Catching `ClassCastException` would also stop the crash, but it would treat a predictable configuration mistake as a surprise and could hide an unrelated bad cast. Falling back to a plain `HttpURLConnection` would change what the class sends and how, which nobody is asking for. With an http base ending in "type=" and the type "CLOSE", the present lines throw at the cast; the new ones log that only https is supported, with the full address, and finish normally. An https base passes the check and reaches the same cast as before. I compare ignoring case so that an unusual spelling of the scheme is not rejected.

The two existing handlers are weak in a related way. The `IOException` one starts with a stray newline, omits the address and prints only `getMessage()`, which may be null: an `EOFException` without a message logs "IOException during https request: null". Logging the exception itself gives "java.io.EOFException" after the address. I put it into the text rather than passing it as the throwable argument, because Android's `Log` drops the stack trace for an unknown host. The malformed case keeps its opening words and its reason, and gains the complete address.

The early return still passes through `finally`, where `urlConnection` is null, so `disconnect()` is skipped; the comment there has to mention this case. A test should pin down that an http address completes without throwing and without a connection being opened, that an https address still gets its request, and that a message-less `IOException` is logged with its class name and the address. Anyone filtering logs on the old `IOException` text would notice the new wording.

@@ -40,8 +40,13 @@
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(xEncodedUrl);
-            // Only https URLs work here, because the cast needs an HTTPS connection, and a
-            // ClassCastException is not caught by either handler.
+            // Only https URLs work here, because the cast below needs an HTTPS connection. Any
+            // other scheme is logged and skipped, since neither handler would catch the
+            // ClassCastException.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                Log.e(TAG, "Waypoint not sent, only https is supported: " + xEncodedUrl);
+                return null;
+            }
             urlConnection = (HttpsURLConnection) url.openConnection();
 
             // Connecting and reading both use the same timeout.
@@ -60,12 +65,13 @@
                         + " : failed with " + xEncodedUrl);
             }
         } catch (MalformedURLException e) {
-            Log.e(TAG, "URL was malformed: " + e.getMessage());
+            Log.e(TAG, "URL was malformed: " + xEncodedUrl + " (" + e.getMessage() + ")");
         } catch (IOException e) {
-            Log.e(TAG, "\nIOException during https request: " + e.getMessage());
+            // Log the exception itself, because its message alone may be null.
+            Log.e(TAG, "Waypoint https request failed with " + xEncodedUrl + ": " + e);
         } finally {
-            // This stays null when the URL was malformed or opening the connection threw, so
-            // disconnect is skipped then.
+            // This stays null when the URL was malformed or not https, or when opening the
+            // connection threw, so disconnect is skipped then.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
